The home screen's time grid only refreshes when the first time slot opens or closes. When a later slot's window starts or ends, nothing refetches today's story. That slot keeps its old enabled state until the user leaves and returns. Every slot of the day should trigger a refresh when its window opens or closes, so that later live sessions become tappable on time.

Today checkTime runs every 3 s on the Timer thread and asks isWithin only of the first entry in timeEntities. It stores that single answer in isLastTimeInLive and calls getTodayStory when the answer flips. The slot grid's enabled flags probably come from the server with each fetch, and the click listener opens playback only for enabled slots. So the grid is only as fresh as the last refetch, and a refetch happens only around the first slot's window. Take two slots, the first running from 10:00 to 10:30 and the second from 14:00 to 14:30. Under the present lines, the tick after 10:00 flips false to true and refetches, and the tick after 10:30 flips back and refetches. At 14:00 the first slot is still outside its window, so isInLiveTime stays false and no request goes out. The second slot stays disabled through its whole session.

I want the tick state to say which slot is live, not just whether the first one is. I replace the boolean with lastLiveIndex, the position of the first slot whose isWithin is true, or -1 when no slot is live. Any change in that position refetches. In the example, the ticks go from -1 to 0 at 10:00, from 0 to -1 at 10:30, from -1 to 1 at 14:00 and from 1 to -1 at 14:30. That gives four refetches, one per edge. If the windows touch, say 10:30 to 11:00 and 11:00 to 11:30, the change from 0 to 1 still counts. A plain "any slot live" boolean would miss that, because it stays true across the boundary. Refetching on every tick would also work, but it would send a request every 3 s, which the change-only rule exists to avoid.

The starting value of -1 keeps the current first-tick behaviour. With no slot live, the first tick sees -1 against -1 and sends nothing. With a slot already live, it refetches once, as the old false start did. I keep the iterator and count positions alongside it, so the existing import stays in use. The scan breaks at the first live slot, so overlapping windows count as the earlier slot. The index assumes the server keeps the slot order between fetches. If a refetch reorders the list while a slot is live, the next tick may send one extra request and then settle.

initTimer swaps timeEntities on the main thread while the Timer thread reads it. Now that the scan walks the whole list instead of taking one element, I read the field once into a local at the top of checkTime. That way a swap in the middle of a scan cannot mix two lists. The empty check moves onto that local. The class header comment and the field's doc both speak of the first slot, so both need rewording. The inline example comment in checkTime is restated in terms of the index.

A test should drive checkTime with a fixed clock and two non-adjacent windows. It should check that exactly one getTodayStory call happens at each of the four edges and none in between. A second case should use two adjacent windows and check that the handover from the first slot to the second produces a request.

@@ -2,9 +2,9 @@
  * Builds the home screen: a banner, today's story, a three-column grid of time slots and a
  * three-column grid of books. Loading starts with the audit config and banner requests; the audit
  * config reply decides whether the time grid is shown and then asks for today's story. The story
- * reply fills the binding and both grids and starts a Timer. Every 3 s that Timer checks whether
- * the first slot has entered or left its window and, on a change, fetches today's story again. The
- * Timer is cancelled in onDestroyView.
+ * reply fills the binding and both grids and starts a Timer. Every 3 s that Timer checks which
+ * slot, if any, is inside its window and, on a change, fetches today's story again. The Timer is
+ * cancelled in onDestroyView.
  */
 package com.jaldavan.languagebee.ui.fragment;
 
@@ -136,9 +136,10 @@
      */
     private List<TodayStory.TimeEntity> timeEntities;
     /**
-     * Starts false, so the first tick refetches only if the first slot is already live.
+     * Position of the slot that was live at the last tick, or -1 when none was. Starts at -1, so
+     * the first tick refetches only if some slot is already live.
      */
-    private boolean isLastTimeInLive = false;
+    private int lastLiveIndex = -1;
     private Timer timer;
 
     /**
@@ -161,22 +162,29 @@
     }
 
     private void checkTime() {
-        if (ObjectUtils.isEmpty(timeEntities)) {
+        // Read once so a list swapped in by initTimer mid-scan is not mixed with the old one.
+        List<TodayStory.TimeEntity> entities = timeEntities;
+        if (ObjectUtils.isEmpty(entities)) {
             return;
         }
-        boolean isInLiveTime = false;
+        int liveIndex = -1;
         // Seconds since the epoch, narrowed to int before being compared with the slot's window.
         int nowTime = (int) (System.currentTimeMillis() / 1000);
-        // only the first time slot is checked
-        Iterator<TodayStory.TimeEntity> iterator = timeEntities.iterator();
-        if (iterator.hasNext()) {
-            isInLiveTime = iterator.next().isWithin(nowTime);
-        }
-        // Refetches only on a change: with ticks at 0, 3 and 6 s and the window opening at 5 s,
-        // the 6 s tick flips false to true and sends one request; later ticks stay true and send
-        // none until the window closes.
-        if (isInLiveTime != isLastTimeInLive) {
-            isLastTimeInLive = isInLiveTime;
+        // every slot is checked; the first one inside its window counts as live
+        Iterator<TodayStory.TimeEntity> iterator = entities.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().isWithin(nowTime)) {
+                liveIndex = index;
+                break;
+            }
+            index++;
+        }
+        // Refetches only on a change: with ticks at 0, 3 and 6 s and the first window opening at
+        // 5 s, the 6 s tick moves -1 to 0 and sends one request; later ticks stay at 0 and send
+        // none until that window closes or another slot becomes live.
+        if (liveIndex != lastLiveIndex) {
+            lastLiveIndex = liveIndex;
             homeViewModel.homeStoryRequest.getTodayStory();
         }
     }
